A search response can only take its filter conditions and sales properties as one complete list each. Setting a second batch discards the first, so code that gathers entries from more than one source must join the lists itself before filling the response. Let callers add a batch through addQueryParams and addQueryPropertyList. Existing entries stay in front and new ones follow in order. Lists handed in by the caller must not be modified, and a null or empty batch changes nothing. The existing setters keep replacing the whole list.

The response carries two lists, and the only way to fill either one is its setter. setQueryParams assigns its argument straight to the field, and setQueryPropertyList does the same for the sales properties. That is right for replacing a list, but it leaves no way to extend one. A caller holding a second batch has to read the current list, decide what to do if it is null, build a combined list and set it again. That is list handling this object can reasonably own, since it owns the two fields.

The service implementations show the one pattern that works well today: they create the response, often put an empty ArrayList in place, and then overwrite it with a list parsed from the search result. One source, one assignment. As soon as filter conditions come from two places, the same style silently loses the first batch, because the last setter call wins. So I want an additive counterpart next to each setter, and I want the setters themselves untouched so that those calls keep their replacing behaviour.

The obvious shortcut is to call addAll on the list already held. I don't want that. The setter stores the caller's own reference, so appending in place would grow a list that the caller may still be using for something else, and it would throw UnsupportedOperationException if that list happened to be immutable. Building a fresh ArrayList from the current entries followed by the new ones avoids both problems. The price is one copy per batch, which should be negligible because filter conditions and sales properties are probably short lists.

Copying does have a visible consequence. Someone who fetched the list through the getter before a non-empty batch is appended keeps the old list and does not see the additions; they have to call the getter again. I think that is the safer of the two behaviours, but it is worth stating in the comment on the shared code. Both lists need exactly the same rule, so one private generic method does the joining and the two public methods just pass in their field and the batch.

Take a response whose filter conditions were set to a list of two entries, A and B. Calling setQueryParams today with a list holding only C leaves the getter returning C alone. With the new method, setting A and B and then calling addQueryParams with C gives A, B, C, while the list originally passed to the setter still has two entries. Calling setQueryParams with C still yields C alone, because its body stays the same.

The null cases need a decision. On a fresh response the field is null, and adding a batch holding only A gives a new list containing A, so no caller has to put an empty list in place first. If the batch is null or empty, the current value comes back as it is: null stays null, and an existing list keeps its identity. I prefer that to turning null into an empty list, because a response nobody filled would otherwise look different after a call that contributed nothing.

The rest is small. ArrayList needs an import, and the opening comment says callers fill the object through the setters, which would no longer be the whole story, so it has to mention the append methods too. No field is added, so there is no extra state for equality to consider. The new names start with add rather than get, is or set, so bean-style JSON mapping should not treat them as properties and the response body should keep its shape.

A test should pin the order of entries after a set followed by an add, for both lists, since mixing up the two fields is the likeliest slip. It should also check that the list given to the setter and the batch keep their sizes, that an immutable starting list is accepted, that adding to an unset list works, and that a null or empty batch leaves both null and filled lists as they were. One more assertion should confirm that a setter call after an add still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a search service's filter-condition query: two lists, one of filter
  * conditions and one of sales properties, on top of the status fields inherited from RspBaseBO.
- * Callers fill it through the setters and read it back through the getters. equals and hashCode
+ * Callers fill it through the setters, which replace a whole list, or through the add methods,
+ * which append a batch to what is already there, and read it back through the getters. equals and hashCode
  * compare only these two lists and never consult the inherited fields, so two responses with
  * different base status but equal lists count as equal.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.dyc.mall.ability.bo.PesappMallQueryPropertyBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,42 @@
     }
 
     /**
+     * 追加 筛选条件（保留已有条件，新条件排在其后）
+     */
+    public void addQueryParams(List<DycMallQueryParamBO> moreParams) {
+        this.queryParams = append(this.queryParams, moreParams);
+    }
+
+    /**
      * 设置 销售属性
      */
     public void setQueryPropertyList(List<PesappMallQueryPropertyBO> queryPropertyList) {
         this.queryPropertyList = queryPropertyList;
+    }
+
+    /**
+     * 追加 销售属性（保留已有属性，新属性排在其后）
+     */
+    public void addQueryPropertyList(List<PesappMallQueryPropertyBO> moreProperties) {
+        this.queryPropertyList = append(this.queryPropertyList, moreProperties);
+    }
+
+    /**
+     * Joins current and more, in that order, into a new list, so neither the list handed to a setter
+     * nor the batch is modified. A list fetched earlier through a getter does not see the additions.
+     * A null or empty batch returns current itself, so a list that was never set stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        List<T> joined = new ArrayList<>(current.size() + more.size());
+        joined.addAll(current);
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
